The touch helper used by the reader and side-screen tests builds its down and up events with MotionEvent.obtain and never recycles them. Those events stay out of the platform's pool for good. Each event the helper sends should be handed back once the view has seen it, as the platform's own input dispatch does.

The press helper simulates a finger held for a given time. It obtains an ACTION_DOWN event at time `down` and dispatches it. It then idles the main looper for the requested milliseconds, obtains an ACTION_UP event stamped with the current uptime, dispatches that, and idles one more second. Both events come from the pooled obtain factory but are passed inline to dispatchTouchEvent, so nothing ever calls recycle on them. That is the missing half of the obtain/recycle pair. It also hides the event's lifetime inside a call argument. Each press leaks two events, and ReaderTest and SideScreensTest both call it.

I want a small private helper next to clear that obtains one event, dispatches it, and recycles it in a finally block. The finally matters because a view handler that throws would otherwise skip the recycle. I could write try/finally twice inside press, but that doubles the noise in a method that should read as "down, wait, up, settle". The helper takes downTime and eventTime separately, in the same order as obtain. That keeps the timestamps exactly what they are today. For a press with millis = 50 starting at uptime T, the down event is still (T, T, ACTION_DOWN, x, y). The up event is still (T, uptime after idling, ACTION_UP, x, y). I do not fold the event time into the helper, because that would quietly rely on the clock standing still between reads.

Recycling after dispatch is safe. Framework classes that keep a touch, such as GestureDetector and VelocityTracker, copy or sample the event rather than holding the caller's instance. The platform's input receiver recycles events right after dispatch in the same way. The boolean that dispatchTouchEvent returns stays ignored, as it is now, so no caller starts failing on a view that declines the touch. Nothing public changes: press keeps its signature, and the new helper is private.

The existing press calls are the test for this. ReaderTest's 50 ms tap on the footer area and SideScreensTest's 1000 ms hold on the first card should behave exactly as before, since the views receive identical events.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Sends one touch event to the view, then hands the event back to the pool.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * The resource id of the icon a floating action button shows.
      */
     static int iconOf(View fab) throws ReflectiveOperationException {
@@ -58,9 +70,9 @@
      */
     static void press(View view, float x, float y, long millis) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
